When the last wallpaper engine is destroyed, its release of the shared player, worker thread and preference listener is queued on the worker thread, but it can silently never run. Player callbacks and player releases clear every pending job on that thread, so a hidden rewind finishing, or a playing change while marked visible, wipes out the queued teardown. The controller then stays alive with no engine attached, keeping its thread and listener. A queued wallpaper reload can be lost the same way. Clearing stale playback attempts must leave teardown and reloads alone.

The controller runs all player work on one worker Handler, and two places besides releaseHandler wipe that handler's whole queue with removeCallbacksAndMessages(null). One is the visible branch of onIsPlayingChanged, which clears the queue on every playing change. The other is releasePlayer, which clears it before releasing the ExoPlayer. The intent of both is narrow: once the player plays, a queued start or resume attempt is stale, and once the player is gone, a queued play or load must not touch it. But the null token removes everything, including jobs that have nothing to do with retrying.

The most damaging casualty is releaseAll. onDestroy posts it through releaseAsync when the engine count reaches zero, and it is the only path that unregisters the preference listener, quits the looper and clears the static controller. Take an API 29 device. The wallpaper is hidden, togglePlayback pauses, onIsPlayingChanged sets SEEKTO and seeks to 0, and then the engine is destroyed, so releaseAll sits in the queue behind the seek. When the seek completes, onPlaybackStateChanged sees a hidden SEEKTO player below API 30 and calls releasePlayer directly. That clears the queue, so releaseAll never runs. The player is released, but engines is 0 and the controller, its HandlerThread and its listener all stay. The same loss happens if an engine is destroyed while still marked visible and a playing change arrives before the teardown runs.

A queued wallpaper reload from onPreferenceChanged is also exposed. On API 30 and later, if a visible playing change lands between the post and its run, the reload is dropped. The new URI is then only picked up at a later load, such as resumeOrReload or a startPlayer after the player is released.

The surface move in onSurfaceChanged already works around this by posting through a Handler of its own, because the blanket clear would otherwise eat it. I could use the same trick for releaseAsync, which would be a three-line fix. It would leave the root cause in place, though, and every new kind of worker job would need another private handler to survive. I would rather make the clears say what they mean.

Handler already supports this through postAtTime(Runnable, Object token, long) and removeCallbacksAndMessages(token). I will give the controller two token objects. retryWork covers the throttled attempts: the start from onSurfaceAvailable, the resume from scheduleResume and the togglePlayback posted by onHidden. reloadWork covers the stop-and-load from onPreferenceChanged. A small helper posts a runnable under a token at the current SystemClock.uptimeMillis(), so ordering is the same as plain post. That needs the SystemClock import.

onIsPlayingChanged will remove only retryWork. That is all it ever needed to drop. A queued togglePlayback would return early anyway while visible, and starts and resumes are the stale attempts the clear was meant for. releasePlayer will remove retryWork and reloadWork. The reload must go with the player, because its runnable calls player.stop() unguarded and would throw on a null player. Untagged work survives both clears: the releaseAll from releaseAsync, the initial createPlayerAsync and the surface move. releaseHandler keeps its full clear, since it runs only during final teardown, when nothing queued should survive.

Replaying the API 29 scenario under the new code: releasePlayer removes only tagged jobs, so releaseAll runs next. It finds controller non-null and engines at 0, and tears everything down, leaving the static reference null for the next getInstance. In the visible case, a playing change drops a pending resume, but a queued reload still runs, stops the player and loads the new URI.

The retry throttle does not change. retryTime is still stamped before posting and reset by the callbacks, and dropping a tagged attempt is no different from dropping it under the old blanket clear. The surface-move comment described a play that drops everything queued on handler, so I will reword it to say only that clearing work on handler can never drop the move. The comments in releasePlayer and onIsPlayingChanged also need to name what is actually cleared.

A test should drive a hidden player on a pre-R configuration through the rewind-then-release path with releaseAll queued behind it. It should assert that the controller static becomes null afterwards. The engines static can be reset reflectively as existing tests already do. A second case should post a reload, fire a visible playing change, and check that the reload still executes.

@@ -16,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Surface;
 
@@ -137,6 +138,19 @@
         SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
                 this::onPreferenceChanged;
 
+        /**
+         * Tokens for queued worker work that may be dropped. Start, resume and hide attempts go
+         * under retryWork and go stale once the player plays; wallpaper reloads go under
+         * reloadWork. Clearing by token leaves other work, such as a queued releaseAll, in place.
+         */
+        private final Object retryWork = new Object();
+        private final Object reloadWork = new Object();
+
+        /** Posts work to the worker under a token, in the same order as a plain post. */
+        private void postWork(Runnable work, Object token) {
+            handler.postAtTime(work, token, SystemClock.uptimeMillis());
+        }
+
         private PlayerController(Context context, Surface maskedSurface) {
             // Guards against bypassing getInstance, which is the only path that creates the
             // controller under the class lock.
@@ -230,13 +244,13 @@
                     wallpaperUri = pref.getString(key, "android.resource://rallarel.wallpaper.devil/2131820544");
                     if (player != null && context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         if(!wallpaperUri.equals(loadedSource)) {
-                            handler.post(new Runnable() {
+                            postWork(new Runnable() {
                                 @Override
                                 public void run() {
                                     player.stop();
                                     loadSource(context, wallpaperUri);
                                 }
-                            });
+                            }, reloadWork);
                         }
                     }
                 }
@@ -291,7 +305,7 @@
                 return;
             }
             retryTime = System.currentTimeMillis() + 10_000;
-            handler.post(() -> startPlayerAsync(context, maskedSurface));
+            postWork(() -> startPlayerAsync(context, maskedSurface), retryWork);
         }
 
         private void startPlayer(Context context, Surface maskedSurface) {
@@ -378,11 +392,11 @@
                 public void onIsPlayingChanged(boolean isPlaying) {
                     Player.Listener.super.onIsPlayingChanged(isPlaying);
                     retryTime = 0;
-                    // While visible, every playing change marks PLAYING, drops queued worker work
-                    // and restarts the player if it stopped.
+                    // While visible, every playing change marks PLAYING, drops queued start,
+                    // resume and hide attempts, and restarts the player if it stopped.
                     if (visible) {
                         state = PlaybackState.PLAYING;
-                        handler.removeCallbacksAndMessages(null);
+                        handler.removeCallbacksAndMessages(retryWork);
                         if(!isPlaying){
                             player.play();
                         }
@@ -467,7 +481,7 @@
                 return;
             }
             if (state == PlaybackState.PLAYING) {
-                handler.post(this::togglePlayback);
+                postWork(this::togglePlayback, retryWork);
             }
         }
 
@@ -552,10 +566,12 @@
         }
 
         private void releasePlayer() {
-            // Queued worker work is cleared first, so no pending play or load touches the player
-            // after release. A null state makes onHidden and scheduleResume treat the player as
-            // gone.
-            handler.removeCallbacksAndMessages(null);
+            // Queued start, resume, hide and reload work is cleared first, so no pending play or
+            // load touches the player after release. Other queued work, such as a releaseAll posted
+            // by the last engine, still runs. A null state makes onHidden and scheduleResume treat
+            // the player as gone.
+            handler.removeCallbacksAndMessages(retryWork);
+            handler.removeCallbacksAndMessages(reloadWork);
             state = null;
             retryTime = 0;
             if (player == null) {
@@ -594,8 +610,8 @@
                 if(ref.player != null){
                     if (ref.surface != maskedSurface && ref.looper != null) {
                         ref.surface = maskedSurface;
-                        // Posted through a handler of its own, so a play that starts meanwhile and
-                        // drops the work queued on handler does not drop the move.
+                        // Posted through a handler of its own, so no clearing of work queued on
+                        // handler can drop the move.
                         new Handler(ref.looper).post(() -> {
                             if (ref.player != null) ref.player.setVideoSurface(maskedSurface);
                         });
@@ -625,7 +641,7 @@
                             if (state == PlaybackState.PLAYING) return;
                             if (retryTime > System.currentTimeMillis()) return;
                             retryTime = System.currentTimeMillis() + 10_000;
-                            handler.post(()-> resumeAsync(context));
+                            postWork(()-> resumeAsync(context), retryWork);
                         }
         }
 
